The splash screen fetches Remote Config values on every start, but nothing reads them. The banner type of each ad placement therefore stays at its built-in value, and changing one takes a release. Please let Remote Config decide the sixteen banner placements, using as keys the names they already have in the log, such as Splash_Banner_Splash_Top. Absent or unusable values must leave the current type alone, and 0 should switch a splash slot off without leaving an empty area. The splash slots must honour fetched values too, yet a slow or failed fetch must not block the start button for long.

The starting point is the end of onCreate. It calls fetchAndActivate with a completion listener whose body is empty, and the comment above it admits that the companion flags keep the values they already had. So the app does the network work and activates whatever the backend holds, and then no placement takes any notice. The flags are plain integers in the companion object, and nothing in the fetch path writes to them.

The names are already settled in practice. Straight after the fetch, onCreate logs sixteen banner types, each under a label such as Splash_Banner_Splash_Top or Splash_Banner_Main_Bottom. These labels are made of letters and underscores, which makes them valid Remote Config keys, and they are the only names the file gives these placements outside the code. Using them as the keys avoids a second vocabulary, and whoever compares the console with the log sees the same words in both.

I want one table that pairs each label with its flag, and I want both the logging and the remote reading to run over it. A property reference such as this::splashTopBannerType gives a KMutableProperty0, which can be read and written without the full reflection library. The alternative is sixteen hand-written assignments next to sixteen hand-written log calls, and that is exactly where a top and a bottom get swapped unnoticed. The flags themselves stay public, mutable integers under their present names, because tests assign splashTopBannerType and appOpenAdType directly.

The table covers the banner types only. The companion also holds flags for interstitials, back actions, feedback and the app-open ad, and none of those has a logged name. Inventing keys for them would also mean deciding which values are legal for features whose handling probably lives in other screens. They keep their in-code values, and the companion comment says so.

Reading a value needs some care. getValue never fails for a missing key; it returns a static empty value. I therefore accept only values whose source is VALUE_SOURCE_REMOTE, so an unconfigured key changes nothing. I also avoid asLong, because it throws on text that is not a number. Trimming the string and using toIntOrNull gives the same result for good input and null for bad input, and a type outside 0 to 3 is refused with a warning in the log.

Take the top splash slot with its default of 3. If the backend holds "1" for Splash_Banner_Splash_Top, the flag today is still 3 after the fetch and a native ad is loaded. With the table in place the flag becomes 1 before setup runs, and BannerAds.loadBanner fills the slot. If the backend holds "7", or the word "native", the result is 3 in both cases, but the new code also logs that the value was ignored.

Timing is the harder half. The fetch starts in onCreate, and a tap on the start button leads through requestConsent to initializeMobileAdsSdk, which reads the splash types once. If consent already allows requests, that happens within the tap itself. On a first launch with a slow connection the tap can easily beat the fetch, and then the remote splash types would be applied too late for the one screen that does the fetching. Only later screens would benefit.

For that reason the consent paths go through startAdSetup. When the types are settled it calls initializeMobileAdsSdk directly, as today. When they are not, it marks a setup as waiting and posts a limit of 2000 milliseconds on the start button. Whichever comes first, the end of the fetch or the limit, calls settleBannerTypes, which applies the values and runs the waiting setup. I do not want to wait for the fetch alone, since offline it can take far longer than anyone will stare at a splash screen.

The limit path also applies values, and that is deliberate. If an earlier session activated a configuration, getValue still returns it while the new fetch hangs, so a returning user with bad reception gets the last known types instead of the built-in ones. A failed fetch works the same way, because the listener runs on completion and does not look at success. If the fetch ends after the limit, the values are applied once more for later use, and no second setup starts because nothing is waiting any longer.

Two behaviours change for someone tapping. Setup can start up to two seconds later than it does now, with nothing on screen to explain the pause. Repeated taps during that pause also collapse into a single setup, where today every tap that reaches the consent step runs its own. Once the types are settled, each tap runs setup again as before. I think two seconds is a fair price for showing the right ads, and the number sits in one constant if it turns out to be wrong.

Type 0 deserves attention because it now becomes an ordinary value to send. Today it matches none of the types the companion comment names, so nothing is loaded, but the containers are not hidden either. For the bottom slot I add a branch that hides both containers. For the top slot I set the visibility from the type on every setup, so that a slot hidden by an earlier tap comes back if its type changes. As an example, "0" for Splash_Banner_Splash_Bottom today still gives the default of 2 and a collapsible banner; afterwards it gives a bottom area with nothing in it and no space taken.

The activity can go away while a setup is waiting. In that case settleBannerTypes still updates the flags, which is harmless because they are static, but it checks isFinishing and isDestroyed before it touches ads. All of this runs on the main thread: task listeners without an executor are called there, as are the posted runnable and the consent callbacks. Plain booleans are therefore enough for the waiting state.

One limit follows from the flags being static. When a key is deleted in the console, a process that already took the remote value keeps it until it ends, since an absent key means leaving the flag alone. Restoring built-in defaults would need a second copy of every default, and it would also overwrite values that other code had set on purpose. I prefer the simpler rule and record it in the class comment. How the other screens treat 0 still has to be checked before anyone sends it for their placements.

Tests should pin the reading rules first: an absent key, a non-numeric value and 7 each leave the flag unchanged, while 0 and 3 are both accepted. Next comes the table, by giving every key a value and checking that the matching flag and no other takes it. Then the timing: a tap before the fetch ends starts no setup, the end of the fetch starts exactly one, and so does the limit when the fetch never ends. Last, type 0 leaves the top container and both bottom containers gone.

@@ -2,7 +2,10 @@
  * Runs a splash screen that animates its background and title and, when the start button is
  * tapped, checks ad consent and then sets up mobile ads. Each splash ad slot is filled by a plain
  * banner, a collapsible banner or a native ad, chosen by integer type flags kept in the companion
- * object. When the app-open type is 1, an app-open ad is loaded and a SplashTimer is started;
+ * object; type 0 leaves the slot out. The banner type flags are overwritten by the values that
+ * Remote Config holds under their keys, and ad setup waits a short while for the fetch so that
+ * those values reach the splash slots too. When the app-open type is 1, an app-open ad is loaded
+ * and a SplashTimer is started;
  * otherwise only the start button is shown. navigateToNext reads a launch counter from shared
  * preferences to pick the language screen or the main screen. onCreate must run first, because it
  * binds the lateinit views and managers that the later calls use.
@@ -45,6 +48,8 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.reflect.KMutableProperty0
+
 import nativead.NativeAdManager
 
 import prefs.SharedPrefsSaver
@@ -53,7 +58,9 @@
 
 /**
  * Ad placement depends on the companion flags, which are static and shared by every instance, so
- * changes to them outlive this activity.
+ * changes to them outlive this activity. That includes the banner types taken from Remote Config:
+ * a type that was applied once stays until another usable value replaces it or the process ends,
+ * even if its key is deleted from the backend in the meantime.
  */
 class SplashScreen : BaseActivity() {
     /**
@@ -71,7 +78,10 @@
 
     /**
      * For the splash slots, 1 selects a plain banner, 2 a collapsible banner and 3 a native ad;
-     * any other value loads nothing into that slot.
+     * 0 hides the slot, and any other value loads nothing into it.
+     *
+     * The numbers given here are starting values. The banner types listed in bannerTypeSettings
+     * can be replaced by Remote Config; the other flags are not read from there.
      */
     companion object {
 
@@ -116,6 +126,44 @@
         var exitFeedbackOpening:Int = 1
         var exitFeedbackCompletion:Int = 1
 
+        /**
+         * Switches a slot off. It is also the lowest type that Remote Config may send.
+         */
+        private const val BANNER_TYPE_OFF = 0
+
+        /**
+         * The highest type that Remote Config may send, which is the native ad.
+         */
+        private const val BANNER_TYPE_LAST = 3
+
+        /**
+         * How long a tap on the start button may be held back for the Remote Config fetch.
+         */
+        private const val REMOTE_FETCH_WAIT_MS = 2000L
+
+        /**
+         * Pairs each Remote Config key with the flag it controls. The same keys label the flags
+         * in the log, so both sides can be compared by name.
+         */
+        private val bannerTypeSettings: List<Pair<String, KMutableProperty0<Int>>> = listOf(
+            "Splash_Banner_Splash_Top" to this::splashTopBannerType,
+            "Splash_Banner_Splash_Bottom" to this::splashBottomBannerType,
+            "Splash_Banner_Main_Bottom" to this::mainBottomBannerType,
+            "Splash_Banner_Main_Top" to this::mainTopBannerType,
+            "Splash_Banner_HiddenCamera_Top" to this::hiddenCameraTopBannerType,
+            "Splash_Banner_HiddenCamera_Bottom" to this::hiddenCameraBottomBannerType,
+            "Splash_Banner_InfraRed_Top" to this::infraRedTopBannerType,
+            "Splash_Banner_InfraRed_Bottom" to this::infraRedBottomBannerType,
+            "Splash_Banner_Tips_Top" to this::tipsTopBannerType,
+            "Splash_Banner_Tips_Bottom" to this::tipsBottomBannerType,
+            "Splash_Banner_TipsDetails_Top" to this::tipsDetailsTopBannerType,
+            "Splash_Banner_TipsDetails_Bottom" to this::tipsDetailsBottomBannerType,
+            "Splash_Banner_RecordingCamera_Top" to this::recordingCameraTopBannerType,
+            "Splash_Banner_RecordingCamera_Bottom" to this::recordingCameraBottomBannerType,
+            "Splash_Banner_BelmeRia_Top" to this::belmeRiaTopBannerType,
+            "Splash_Banner_BelmeRia_Bottom" to this::belmeRiaBottomBannerType
+        )
+
     }
 
     lateinit var titleView: TextView
@@ -138,6 +186,22 @@
     lateinit var appOpenManager: AppOpenManager
     lateinit var remoteConfig: FirebaseRemoteConfig
     lateinit var sharedPrefsSaver: SharedPrefsSaver
+
+    /**
+     * True once the fetch has ended or the wait for it has run out. From then on ad setup is never
+     * held back again in this activity.
+     */
+    private var bannerTypesSettled = false
+
+    /**
+     * True while an ad setup is held back until the banner types are settled.
+     */
+    private var adSetupWaiting = false
+
+    /**
+     * Ends the wait when the fetch takes too long.
+     */
+    private val fetchWaitLimit = Runnable { settleBannerTypes() }
 
 
     fun initializeMobileAdsSdk() {
@@ -159,6 +223,10 @@
         // The same ad unit id is passed again to appOpenManager.loadAd further down when
         // appOpenAdType is 1.
         AppOpenAd.load(this,getString(R.string.app_open_id), adRequest, AppOpenLoadCallback())
+
+        // Set on every setup, so a slot that an earlier tap hid comes back when its type changes.
+        topBannerContainer.visibility =
+            if (splashTopBannerType == BANNER_TYPE_OFF) View.GONE else View.VISIBLE
 
         // With the default of 3, a native ad is loaded into the top container.
         if (splashTopBannerType == 1) {
@@ -171,10 +239,13 @@
             loadNativeAd(topBannerContainer)
         }
 
-        // Only one bottom container is visible at a time; with the default of 2, the banner
-        // container is shown and the native container is hidden before the collapsible banner
-        // loads.
-        if (splashBottomBannerType == 1) {
+        // Type 0 hides both bottom containers. For the types 1 to 3 only one of them is visible at
+        // a time; with the default of 2, the banner container is shown and the native container is
+        // hidden before the collapsible banner loads.
+        if (splashBottomBannerType == BANNER_TYPE_OFF) {
+            bottomBannerContainer.visibility = View.GONE
+            bottomNativeContainer.visibility = View.GONE
+        } else if (splashBottomBannerType == 1) {
             bottomBannerContainer.visibility = View.VISIBLE
             bottomNativeContainer.visibility = View.GONE
 
@@ -249,9 +320,10 @@
     private val AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Initializes ads at once if consent already allows requests. Otherwise it requests a consent
-     * update and initializes in both the success and the failure callback, so setup goes ahead
-     * whatever the outcome.
+     * Goes on to ad setup at once if consent already allows requests. Otherwise it requests a
+     * consent update and goes on in both the success and the failure callback, so setup goes ahead
+     * whatever the outcome. startAdSetup may still hold the setup back for a moment while the
+     * banner types are being fetched.
      */
     fun requestConsent() {
         val debugSettings = ConsentDebugSettings.Builder(this)
@@ -264,16 +336,89 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
         if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+            startAdSetup()
         } else {
             // Request consent information update
             consentInformation.requestConsentInfoUpdate(this, requestConfig, {
-              initializeMobileAdsSdk()
-
+                startAdSetup()
             }, {
-                initializeMobileAdsSdk()
+                startAdSetup()
             })
         }
+    }
+
+    /**
+     * Sets up ads now if the banner types are settled. Before that, it holds the setup back until
+     * the fetch ends or REMOTE_FETCH_WAIT_MS has passed. Further taps in that time join the setup
+     * that is already waiting.
+     */
+    private fun startAdSetup() {
+        if (bannerTypesSettled) {
+            initializeMobileAdsSdk()
+            return
+        }
+        if (adSetupWaiting) {
+            return
+        }
+        adSetupWaiting = true
+        startButton.postDelayed(fetchWaitLimit, REMOTE_FETCH_WAIT_MS)
+    }
+
+    /**
+     * Applies the remote banner types and runs the waiting ad setup, if there is one. It is called
+     * when the fetch ends and when the wait runs out, so it can run twice; the second call only
+     * refreshes the flags.
+     */
+    private fun settleBannerTypes() {
+        bannerTypesSettled = true
+        // When the fetch failed or is still running, this reads the values that an earlier session
+        // activated.
+        applyRemoteBannerTypes()
+
+        if (!adSetupWaiting) {
+            return
+        }
+        adSetupWaiting = false
+        startButton.removeCallbacks(fetchWaitLimit)
+        // The flags are static and worth updating in any case, but ads need a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        initializeMobileAdsSdk()
+    }
+
+    /**
+     * Copies every usable remote banner type into its companion flag and leaves the others alone.
+     */
+    private fun applyRemoteBannerTypes() {
+        for ((key, flag) in bannerTypeSettings) {
+            val remoteType = readRemoteBannerType(key) ?: continue
+            val currentType = flag.get()
+            if (remoteType != currentType) {
+                Log.d("BannerValues", "$key changed from $currentType to $remoteType")
+                flag.set(remoteType)
+            }
+        }
+    }
+
+    /**
+     * Returns the banner type that the backend holds under the key, or null when the key is absent
+     * or its value is not a whole number from BANNER_TYPE_OFF to BANNER_TYPE_LAST.
+     */
+    private fun readRemoteBannerType(key: String): Int? {
+        val value = remoteConfig.getValue(key)
+        // A missing key yields an empty static value, not an error.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        // asLong would throw on text that is not a number.
+        val text = value.asString().trim()
+        val type = text.toIntOrNull()
+        if (type == null || type !in BANNER_TYPE_OFF..BANNER_TYPE_LAST) {
+            Log.w("BannerValues", "$key ignored, unusable remote value: $text")
+            return null
+        }
+        return type
     }
 
 
@@ -320,29 +465,17 @@
             .setMinimumFetchIntervalInSeconds(0L)
             .build()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        // The completion listener takes no action, so the companion flags keep the values they
-        // already had.
+        // The listener runs on the main thread after success and failure alike. A failed fetch
+        // still settles the types, with whatever values were activated before.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { }
-
-
-        // Logs the flags as they stand when the activity is created.
-        Log.d("BannerValues", "Splash_Banner_Splash_Top: $splashTopBannerType")
-        Log.d("BannerValues","Splash_Banner_Splash_Bottom: $splashBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_Main_Bottom: $mainBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_Main_Top: $mainTopBannerType")
-        Log.d("BannerValues","Splash_Banner_HiddenCamera_Top: $hiddenCameraTopBannerType")
-        Log.d("BannerValues","Splash_Banner_HiddenCamera_Bottom: $hiddenCameraBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_InfraRed_Top: $infraRedTopBannerType")
-        Log.d("BannerValues","Splash_Banner_InfraRed_Bottom: $infraRedBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_Tips_Top: $tipsTopBannerType")
-        Log.d("BannerValues","Splash_Banner_Tips_Bottom: $tipsBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_TipsDetails_Top: $tipsDetailsTopBannerType")
-        Log.d("BannerValues","Splash_Banner_TipsDetails_Bottom: $tipsDetailsBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_RecordingCamera_Top: $recordingCameraTopBannerType")
-        Log.d("BannerValues","Splash_Banner_RecordingCamera_Bottom: $recordingCameraBottomBannerType")
-        Log.d("BannerValues","Splash_Banner_BelmeRia_Top: $belmeRiaTopBannerType")
-        Log.d("BannerValues","Splash_Banner_BelmeRia_Bottom: $belmeRiaBottomBannerType")
+            .addOnCompleteListener { settleBannerTypes() }
+
+
+        // Logs the flags as they stand when the activity is created, before the fetch above can
+        // change them.
+        for ((key, flag) in bannerTypeSettings) {
+            Log.d("BannerValues", "$key: ${flag.get()}")
+        }
 
 
         // Each tap runs the consent check and the whole ad setup again.
